When the font download prompt is open and the host window switches mode, for example into or out of split screen, the prompt keeps the bottom padding it had when it started. It should match the current window mode, so its buttons sit correctly above the navigation bar.

The dialog settles its bottom padding only in onStart: it clears the decor view's padding, then calls initLayout with the mode from UiUtil.getWindowModeCode(activity). The fragment also implements onMultiWindowModeChanged, but that method has an empty body, so a mode report that arrives while the prompt is showing has no effect. A mode switch that doesn't restart the fragment therefore leaves the old padding in place.

Take the 48 px navigation bar from the comment in initLayout. If the prompt starts in portrait in mode 0, it gets 48 px of bottom padding. If the window then moves to mode 1, the padding stays at 48 today; with the callback laying the window out again, it becomes 0. In the other direction, a prompt started in mode 1 has 0 and keeps 0 after returning to mode 0 in portrait, where it should have 48.

Calling initLayout alone from the callback would not be enough, because modes other than 0 rely on the padding having been cleared beforehand. The clear and the initLayout call belong together, so I put them in one private method that both onStart and the callback use. In the callback I read the mode through UiUtil.getWindowModeCode rather than trusting activity_window_mode, since nothing here says that argument uses the same codes. The comment in initLayout that credits onStart with the zero padding has to change as well.

The helper may report before the window has been captured, or after the fragment is detached and its context is gone, so the callback returns early in both cases. The next onStart still does the full layout. A test should pin both mode transitions, and that an early report is harmless. For rotation the result also depends on isLandscape being current when the report arrives; the base class probably refreshes it, but that still has to be checked.

@@ -110,7 +110,7 @@
     protected void initLayout(int mode) {
         // Fills the screen with content anchored at the bottom. On a navigation bar 48 px high,
         // mode 0 in portrait pads the decor view's bottom by 48 px; other modes and landscape keep
-        // the zero padding set in onStart.
+        // the zero padding set in relayoutWindow.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -163,13 +163,8 @@
     public void onStart() {
         super.onStart();
 
-        // Padding is reset before initLayout, so a change from portrait mode 0 to another mode
-        // does not keep the old bottom padding.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-
         layoutCount = 0;
-        initLayout(UiUtil.getWindowModeCode(activity));
+        relayoutWindow();
         setSelfNavigationBarPosition(false);
     }
 
@@ -193,6 +188,18 @@
 
     @Override
     public void onMultiWindowModeChanged(int windowingMode, int fullStackId, int dockedStackId, int fullStackBounds, int dockedStackBounds, int activity_window_mode) {
+        // A report may come before the window is captured or after the fragment is detached.
+        if (window == null || !isAdded()) {
+            return;
+        }
+        relayoutWindow();
+    }
+
+    private void relayoutWindow() {
+        // Padding is reset before initLayout, so a change from portrait mode 0 to another mode
+        // does not keep the old bottom padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        initLayout(UiUtil.getWindowModeCode(activity));
     }
 
     public interface Callback {
